The video compression dialog can show progress that does not belong to the run on screen. If the same dialog is closed and shown again, the ring opens on the value the last run ended with, often close to full, until the first new update arrives. Values below 0 or above 100 also go straight to the ring. We want the ring to start from zero once the dialog has been closed, and to treat anything outside 0 to 100 as the nearer end. A value set before the dialog is shown must still appear, and ordinary percentages must display as they do today.

The dialog builds its RoundProgressBar once, in the constructor, and from then on the only thing that touches the progress is setProgress, which hands its argument to the bar as it is. Nothing sets a starting value, and nothing reacts when the dialog closes. Both halves of the problem come from that: the bar remembers the last number for as long as the dialog object lives, and it receives any number at all.

The leftover value matters because a Dialog can be shown again after it is dismissed. VideoHandler keeps its ProgressDialog in a field, so reuse is at least possible there; whether it really shows one instance twice still has to be checked. Either way, a dialog whose second showing begins on the first run's result is wrong in itself. Take a run that ends with setProgress(97), then a dismissal and a new show: today the ring opens at 97 and falls back to, say, 2 at the first update. With a reset on closing it opens at 0 and moves to 2.

The question is where to reset. Doing it in onStart, as the dialog opens, looks natural, but it would wipe a value that a caller sets between construction and show. Someone who calls setProgress(10) and then show() gets 10 today and should keep getting it. Resetting in onStop avoids that, because it runs when a showing ends and leaves anything set afterwards alone. The platform calls onStop from the dismissal once the window has been taken down, so the user does not watch the ring drop to zero. It also covers cancel, which goes through dismiss, so the back key needs nothing special.

hide() is a different case. It only makes the window invisible and does not reach onStop, so a dialog that is hidden and shown again in the middle of a run keeps its progress. That is right, since the run is still the same one. Calling dismiss on a dialog that is not showing does not reach onStop either, so a value prepared for the next showing survives it.

For the range, the caller passes (int) percent, so the argument is a percentage and 0 to 100 is the natural span. The cast already turns 100.4 into 100, but 101.2 becomes 101 and -3.0 becomes -3, and both reach the bar now. What the bar does with them is its own affair: it may draw past the full circle or refuse a negative number. Limiting the value in setProgress means the dialog does not depend on that. Afterwards 101 arrives as 100 and -3 as 0, while 0, 55 and 100 pass through untouched.

I considered refusing any value lower than the last one, which would also hide jitter. I leave that out: a caller that handles several videos in one showing may well start again from a low number, and the dialog has no means of telling that from noise. Throwing on a bad value is no better, because a slightly wrong estimate should not bring down a compression that is otherwise fine.

I also set the bar to zero at the end of initView, through the same small helper that onStop uses, so that the first showing and later ones start from one defined value. The comment in setProgress saying that no clamping happens becomes false and has to go, and the header should mention the range and the reset. One gap remains: an update that arrives after the dismissal still lands on the bar and stays until the next one. I cannot separate it from a value set on purpose before show, so stopping late updates belongs to the caller.

A test should pin down that -3, 0, 55, 100 and 101 reach the bar as 0, 0, 55, 100 and 100. It should also show that dismissing after 97 leaves the bar at 0, that 10 set before show is still there once the dialog is open, and that hide followed by show keeps the current value.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, content-sized dialog with video compression progress on a RoundProgressBar. The
  * constructor inflates the layout, styles the bar with a fixed label, blue text and ring and a
- * light grey track, and then sizes the window. After that, callers only push values through
- * setProgress.
+ * light grey track, starts it at zero, and then sizes the window. After that, callers only push
+ * percentages through setProgress. Values outside 0 to 100 are shown as the nearer end, and each
+ * dismissal puts the bar back to zero, so a reused dialog does not open on the last run's value.
  */
 package com.quanodex.platform.work.vu.dialog;
 
@@ -25,6 +26,15 @@
  */
 
 public class ProgressDialog extends Dialog {
+    /**
+     * 进度下限，也是进度条的初始值
+     */
+    private static final int PROGRESS_MIN = 0;
+    /**
+     * 进度上限
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private RoundProgressBar bar;
 
     public ProgressDialog(@NonNull Context context) {
@@ -54,6 +64,8 @@
         bar.setRoundWidth(context.getResources().getDimensionPixelSize(R.dimen.y20));
         bar.setCircleColor(Color.parseColor("#EEEEEE"));
         bar.setCircleProgressColor(context.getResources().getColor(R.color.base_blue));
+        // The same starting value as after a dismissal, so first and later showings begin alike.
+        resetProgress();
     }
 
     /**
@@ -77,12 +89,30 @@
     }
 
     /**
+     * 关闭后进度归零，避免再次显示时残留上一次的进度
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset on closing and not in onStart, so that a value set before show() is kept. The
+        // window is already gone here, so the ring is not seen jumping back.
+        resetProgress();
+    }
+
+    /**
+     * 进度归零
+     */
+    private void resetProgress() {
+        bar.setProgress(PROGRESS_MIN);
+    }
+
+    /**
      * 设置进度
      *
-     * @param i
+     * @param i 百分比，超出 0 到 100 时取最近的边界值
      */
     public void setProgress(int i) {
-        // No clamping happens here, so whatever value the caller passes reaches the bar unchanged.
-        bar.setProgress(i);
+        // Percentages can stray past either end, so the bar only ever gets values within range.
+        bar.setProgress(Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, i)));
     }
 }
